Rows in the monthly topper and achiever lists can't be tapped. The adapter already acts as a click listener, but its handler does nothing and no row ever uses it. Screens showing the ranking should be able to react when a user taps a ranked person, for example to open that person's details. The callback should receive the tapped user and the row's position. Screens that don't ask for taps should keep working as they do now.

The adapter declares that it implements View.OnClickListener, but onClick has an empty body. onBindViewHolder only sets the name and, when an image address is present, starts a Picasso load into img_rank. No view is given the adapter as its listener. A tap on a row therefore goes nowhere, and a screen holding the adapter has no way to learn which ranked user was chosen. Callers build the adapter with just a context and a list of MyRankBean, so any hook has to be optional and must not change that constructor.

The adapter is already an OnClickListener, so the simplest design is to keep it as the one shared listener for every row. onClick then forwards taps to a small callback interface that a screen can register through a setter. Creating a new anonymous listener in every bind would also work, but it would leave the existing implements clause pointless. The position passed into onBindViewHolder is also a poor thing to capture, because it goes stale once items move. Instead, each bind tags the row's itemView with its holder. At tap time, onClick reads the holder back and asks it for getAdapterPosition, which reflects where the row actually is now.

Several cases need guarding. If no callback is registered, onClick returns without doing anything, so screens that never call the setter see no new behaviour beyond the row being clickable. That could probably show touch feedback if the row layout's background has a pressed state. If a view's tag is not a ViewHolder, the tap is ignored. If getAdapterPosition returns RecyclerView.NO_POSITION because the row is being removed, the tap is dropped. Callers pass their own list and the adapter keeps it by reference, so the list may shrink before a pending tap is handled. For that reason the position is also checked against offerBeenList.size() before get is called. Passing null to the setter switches delivery off again. All four existing constructor calls still compile unchanged, and the comment above onClick, which now describes an empty body, has to be rewritten.

Take a list of three ranked users. Today, tapping the second row does nothing at all. With a callback registered, the same tap delivers the second MyRankBean and position 1. Suppose that first row is removed and notified before the tap is handled. The holder then reports position 0, and the callback receives the bean that now sits at index 0 rather than a stale index. Without a registered callback, the tap still produces nothing.

A test should bind a few rows, register a recording callback, and perform a click on one itemView. It should assert the bean and position received. It should also check that a click with no callback set throws nothing, and that a click on a detached holder, with position NO_POSITION, is not forwarded.

@@ -26,6 +26,21 @@
 
     Context context;
     List<MyRankBean> offerBeenList;
+    OnTopperClickListener onTopperClickListener;
+
+    /**
+     * Receives the ranked user whose row was tapped, together with its current position.
+     */
+    public interface OnTopperClickListener {
+        void onTopperClick(MyRankBean topper, int position);
+    }
+
+    /**
+     * Registers the callback for row taps; passing null stops delivering taps.
+     */
+    public void setOnTopperClickListener(OnTopperClickListener listener) {
+        this.onTopperClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -54,14 +69,24 @@
         if (offerBeenList.get(position).getImg() != null && offerBeenList.get(position).getImg().length() > 0) {
             Picasso.with(context).load(offerBeenList.get(position).getImg()).error(R.drawable.rank_user).into(holder.img_rank);
         }
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
     }
 
     /**
-     * Has an empty body, so it has no effect even if a view registers this adapter as its
-     * listener.
+     * Forwards a row tap to the registered listener, if any, with the tapped user and the row's
+     * current adapter position. Taps on rows no longer in the adapter are ignored.
      */
     @Override
     public void onClick(View view) {
+        if (onTopperClickListener == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= offerBeenList.size()) {
+            return;
+        }
+        onTopperClickListener.onTopperClick(offerBeenList.get(position), position);
     }
 
     /**
